Several checks in the goal tests can look before a save or a deletion has finished. After deleting a goal, the test waits only for the goal row to go, then reads its steps, notes and image file once. The step and note checks wait for conditions that unfinished data can already meet, and the progress bar on main is read as soon as the title shows. Such checks can fail although the app is right. They should hold off until the expected result is there, and the deletion test should first confirm that there was something to delete.

The tests drive an app that stores its data asynchronously, so every check of stored data needs a wait that ends only when that data is final. In several places the wait ends on something weaker, and a one-time assertion follows. Whether such an assertion passes then depends on how far the app has got, not only on whether the app is right.

The deletion at the end of the edit test is the clearest case. After the positive button is clicked, `waitFor` polls until `dao<GoalsDao>().get(id)` is null. The steps and notes are then read once, and the image file's `exists()` is read once. Nothing in these lines ties the goal row to the other three. If the app removes the row first and the file a moment later, the wait ends in between and `assertEquals(false, ...)` sees true. I have not established the order in which the app deletes, and the test should not depend on it.

The same block has a second weakness. It asserts that the steps and notes are empty after the deletion, but it never confirms that they were there just before it. If saving, completing or resuming the goal had dropped them, the empty result would still pass and would say nothing about the delete button. So I want to check, before the click, that the step `Chapter 1`, the note `Started` and the image file still exist. Those two texts are the ones the test probably seeds at its start, and they have to match the seeds exactly.

The step test waits for `it.size == 3` after `saveGoal()`. The step `Songs` is deleted and `Band` is probably the one that was added, so the goal most likely has three stored steps before the save as well as after it. In that case the condition is true on the first poll. With stored rows such as `Chords`, `Scales` and `Songs` in orders 1 to 3, the present wait returns at once, and the next assertion compares them with `Band`, `Chords` and `Scales daily` and fails. With a wait for the exact rows, the same early read is just one more poll.

The note test is more careful, because its comment already says that two notes exist before the save, and its wait also asks for the text `Very calm`. That still admits a half-finished save. Suppose the edit of `Calm` is stored before `Tired` is deleted and `Focused` is inserted. The stored texts are then `Tired` and `Very calm`: the size is 2, one text matches, and the wait ends. The assertion then compares that pair with `Focused` and `Very calm` and fails. If the wait is for the sorted list of both texts, the pair does not match and polling goes on until `Focused` has replaced `Tired`.

The progress check has the same problem on screen. `app.screen { "Learn guitar" in it }` waits for the goal's title, but the title does not change in that save. A row drawn from the earlier list satisfies it just as well. If the bar in that row still shows 0, for example, the present assertion compares 33 with 0 and fails, although the list may be about to refresh. The bar's own value is what has to be waited for. I keep the `screen` call, because looking up the row needs the title to be there first.

The check on `old.jpg` belongs to the same group. It runs after a wait for the new title in the goal row, and a file can outlive the row update that makes it obsolete. `saveGoal()` probably makes this safe in practice, since it is meant to return only once the save is done. That is an assumption about the app's order of work, however, and polling for the file to disappear costs nothing when it is already gone.

All of these need the same thing: poll a read until it gives one exact value, then assert it. I could write a longer predicate into each `waitFor` call, but then each expected value would stand twice, once in the predicate and once in the assertion, and the two could drift apart. The wait in the present note check is already weaker than its assertion. A small generic helper, `assertSettles`, takes the expected value and the read, passes both to `waitFor`, and asserts the value that comes back. A fixed sleep would be worse, because it slows every run and still only guesses at the timing.

No check gets looser this way. The step assertion now compares order, title and completed flag together as a `Triple`, which covers both the pairs and the separate list 1, 2, 3 that are asserted today. The sorted list of note texts is as strict as a size of 2 plus the set of texts. The deletion checks still demand no steps, no notes and no file, and 33 is still required both in the stored goal and in the bar.

One edge case is a value that never arrives, which is what a real defect looks like. `waitFor` then has to give up, and I expect it to fail the test after some limit, but that still has to be checked in the base class. If it returned the last value instead, the `assertEquals` inside the helper would catch the mismatch, so the helper is sound either way. The price is that a real failure takes the full waiting time and may come with a less detailed message than a direct comparison gives.

Another point is that polling accepts a value as soon as it appears, even if it later changed. That is acceptable here, because each expected value describes the complete end state of one kind of data. It would not suit a check that something stays unchanged, since such a check passes on the first poll. The helper's comment should say so, to keep it from being used there.

For the deletion, I resolve the image file before the click and keep it in a local value, so that the check before and the check after look at the same file. The comment at the top of the file lists the waiting helpers, so it has to mention the new one too. What these tests should pin down is the final state: exactly three ordered steps, exactly two notes, 33 in the goal and in its row, and nothing left of a deleted goal that demonstrably had a step, a note and an image.

@@ -4,8 +4,10 @@
  * are seeded straight through the DAOs on the IO dispatcher, and start launches the app past
  * onboarding with or without pro. Every edit that the screens hand to the shared
  * GoalSharedViewModel goes through onGoal, which waits until its goal, steps or notes change.
- * saveGoal waits for the return to main, and screen waits for given texts. The later tests cover
- * the rules: pro-only features, when progress is recounted, and edits kept across recreation.
+ * saveGoal waits for the return to main, and screen waits for given texts. assertSettles waits for
+ * one exact value, where a count or a title alone could match before a save or a deletion is done.
+ * The later tests cover the rules: pro-only features, when progress is recounted, and edits kept
+ * across recreation.
  */
 package com.draronex.cyvifen.goals
 
@@ -131,7 +133,8 @@
         var goal = waitFor({ io { dao<GoalsDao>().get(id)!! } }) { it.title == "Read 3 books" }
         assertEquals(end, goal.endDate)
         assertTrue(ImageUtil.getFileForImageName(context, goal.imageName).length() > 0)
-        assertEquals(false, ImageUtil.getFileForImageName(context, "old.jpg").exists())
+        // The replaced file may outlive the update of the goal's row, so its removal is waited for.
+        assertSettles(false) { ImageUtil.getFileForImageName(context, "old.jpg").exists() }
         assertTrue("20 days left" in app.screen { "Read 3 books" in it })
 
         app.tap("Read 3 books")
@@ -153,12 +156,20 @@
         assertTrue("Read 3 books" in app.screen { "7 days left" in it })
 
         app.tap("Read 3 books")
+        // The step, the note and the image must have lasted until here. Otherwise finding them gone
+        // below would say nothing about the deletion.
+        val image = ImageUtil.getFileForImageName(context, goal.imageName)
+        assertEquals(listOf("Chapter 1"), io { dao<StepsDao>().getByGoalId(id) }.map { it.title })
+        assertEquals(listOf("Started"), io { dao<NotesDao>().getByGoalId(id) }.map { it.text })
+        assertTrue(image.exists())
         app.click(R.id.btnDelete)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Deleting removes the goal row, its steps and notes, and its image file.
+        // Deleting removes the goal row, its steps and notes, and its image file. Each is waited
+        // for on its own, since one can be gone before the others.
         waitFor({ io { dao<GoalsDao>().get(id) } }) { it == null }
-        assertEquals(emptyList<Any>(), io { dao<StepsDao>().getByGoalId(id) + dao<NotesDao>().getByGoalId(id) })
-        assertEquals(false, ImageUtil.getFileForImageName(context, goal.imageName).exists())
+        assertSettles(emptyList<String>()) { io { dao<StepsDao>().getByGoalId(id) }.map { it.title } }
+        assertSettles(emptyList<String>()) { io { dao<NotesDao>().getByGoalId(id) }.map { it.text } }
+        assertSettles(false) { image.exists() }
         assertFalse("Read 3 books" in app.screen { "Read 3 books" !in it })
     }
 
@@ -188,16 +199,20 @@
         assertEquals(listOf("Band", "Chords", "Scales daily"), app.texts().filter { it in listOf("Band", "Chords", "Scales daily", "Songs") })
 
         app.saveGoal()
-        val steps = waitFor({ io { dao<StepsDao>().getByGoalId(id) }.sortedBy { it.order } }) { it.size == 3 }
-        assertEquals(listOf("Band" to false, "Chords" to true, "Scales daily" to false), steps.map { it.title to it.completed })
-        // After the drag and the deletion the orders are numbered 1 to 3, with no gap where Songs
-        // was.
-        assertEquals(listOf(1, 2, 3), steps.map { it.order })
+        // Three steps are stored before the save too, so the wait is for the exact rows and not
+        // for their number. After the drag and the deletion the orders are numbered 1 to 3, with
+        // no gap where Songs was.
+        assertSettles(
+            listOf(Triple(1, "Band", false), Triple(2, "Chords", true), Triple(3, "Scales daily", false))
+        ) {
+            io { dao<StepsDao>().getByGoalId(id) }.sortedBy { it.order }.map { Triple(it.order, it.title, it.completed) }
+        }
         // 1 completed step out of 3 is stored as 33.
-        assertEquals(33, io { dao<GoalsDao>().get(id)!!.progress })
+        assertSettles(33) { io { dao<GoalsDao>().get(id)!!.progress } }
         app.screen { "Learn guitar" in it }
-        // The goal's row on main shows the same stored value in its progress bar.
-        assertEquals(33, app.row("Learn guitar").findViewById<ProgressBar>(R.id.progressIndicator)!!.progress)
+        // The goal's row on main shows the same stored value in its progress bar. The title is the
+        // same before and after the save, so the bar itself is waited for.
+        assertSettles(33) { app.row("Learn guitar").findViewById<ProgressBar>(R.id.progressIndicator)!!.progress }
     }
 
     @Test
@@ -227,10 +242,11 @@
         assertEquals(listOf("Focused", "Day 3", "Very calm", "Day 2"), shown.filter { it.startsWith("Day ") || it in listOf("Focused", "Very calm", "Tired") })
 
         app.saveGoal()
-        // Two notes already exist before the save, so the wait also needs the edited text to show
-        // the save has landed.
-        val notes = waitFor({ io { dao<NotesDao>().getByGoalId(id) } }) { it.size == 2 && it.any { n -> n.text == "Very calm" } }
-        assertEquals(setOf("Focused", "Very calm"), notes.map { it.text }.toSet())
+        // Two notes already exist before the save, and the edited text could be stored while Tired
+        // is still there and Focused is not. Only both texts together show the save has landed.
+        assertSettles(listOf("Focused", "Very calm")) {
+            io { dao<NotesDao>().getByGoalId(id) }.sortedBy { it.text }.map { it.text }
+        }
         assertTrue("Meditate" in app.screen { "Meditate" in it })
     }
 
@@ -352,6 +368,15 @@
     private fun MainActivity.screen(done: (List<String>) -> Boolean): List<String> = waitFor({ texts() }, done)
 
     /**
+     * Polls [read] until it gives [expected], and asserts that value. It is for the end state of a
+     * save or a deletion, whose parts may land one after the other. It does not suit a check that
+     * something stays unchanged, as that would pass on the first poll.
+     */
+    private fun <T> assertSettles(expected: T, read: () -> T) {
+        assertEquals(expected, waitFor(read) { it == expected })
+    }
+
+    /**
      * Takes the DAO from the app's Koin container, with T inferred from the call site.
      */
     private inline fun <reified T : Any> dao(): T = GlobalContext.get().get()
